When the server refuses a request with a JSON:API error document, the error listener gets a bare VolleyError and the reasons the server listed stay as undecoded bytes. Every caller that wants to show why a save or delete failed has to decode the reply itself. Make the listed errors, and a readable reason, available from the VolleyError the listener receives. Its type, its own message and its network response must stay as they are. Successful replies should follow the same reading rules throughout: a non-object body with an unknown charset name must also arrive as an empty object, not an exception.

This request class knows how to read a JSON:API body, but only on the success side. parseNetworkResponse decodes the bytes with the charset from the Content-Type header, parses the text and hands over a JsonObject. For a reply that Volley treats as a failure there is no counterpart here, so Volley's default parseNetworkError applies, and that returns the VolleyError it was given. The server's explanation sits in networkResponse.data as raw bytes, and nothing in the class turns it into something a listener can use.

That matters because JSON:API defines a shape for failures: a top-level errors array whose entries may carry members such as status, code, title and detail. A class whose purpose is to speak this format is the natural place to read it. Otherwise each error listener has to repeat the charset lookup, the parsing and the guard against bodies that are not JSON at all, such as an HTML page from a proxy.

Take a 422 reply whose body is {"errors":[{"title":"Invalid","detail":"Start date is in the past"}]}. Today the listener receives an error whose getCause() is null and whose message says nothing about the start date. After the change the listener receives the same error object, but getCause() is an ErrorDocumentException whose message is "Start date is in the past" and whose getErrors() returns the one-element array. If the entry has only a title, the message is "Invalid".

I attach the information as the cause because it leaves everything else about the error alone. The tempting alternative is a VolleyError subclass with its own message, returned in place of the original. That would lose the concrete class Volley chose, so a listener that tests for AuthFailureError or ServerError would quietly stop matching. VolleyError also offers no constructor that takes both a message and a network response. With initCause the instance, its type, its message and its networkResponse all survive.

Another option is a static helper that decodes networkResponse on demand from inside a listener. It would work, but listeners normally run on the main thread, whereas parseNetworkError runs on Volley's worker thread alongside the success parsing. Doing the work there keeps the two sides symmetrical and costs the listener only a type check on the cause.

Two conditions need care before a cause is set. Timeouts and lost connections normally arrive with no network response, so there is nothing to read and the error goes back untouched. Throwable also allows its cause to be set only once, and initCause throws if one is already there. I therefore leave any error that already has a cause alone, since a transport failure's own cause is more useful than anything I could put over it. A null data array is skipped in the same check.

It is important that parseNetworkError itself does not throw for an ordinary bad body, because it is called while Volley is already handling a failure. An HTML page, an empty body or a top-level array all have to mean "no listed errors". The same goes for an object without an errors member, for an errors member that is not an array, and for an empty array. In each of these cases the VolleyError is returned exactly as it came in, and the listener sees what it sees today.

Reading the failed body needs the same steps as reading a successful one, so I want a single routine for both and not a second copy of the charset and parser handling. Pulling that out of parseNetworkResponse exposes a gap in the present code. The fallback for an unknown charset parses and casts inside the catch clause for UnsupportedEncodingException. Exceptions thrown there are not covered by the neighbouring clause that catches ClassCastException, JsonSyntaxException and JsonIOException, because sibling clauses only guard the try block.

Concretely, a 200 reply with body [] and charset utf-8 gives an empty JsonObject today: the cast fails inside the try and the last clause answers. The same [] with a charset name the platform does not know takes the fallback, the cast fails there, and the ClassCastException leaves parseNetworkResponse. The comment at the top of the file says bodies that are not JSON objects arrive as an empty JsonObject, so this path contradicts it.

Splitting decoding from parsing removes the discrepancy. parseDocument first settles on a string, using the platform default charset if the named one is unknown, and then parses it inside one guarded block. It returns null when the top level is not an object. parseNetworkResponse translates null into the empty JsonObject it already uses for ignored replies, and parseNetworkError translates it into no cause. Object bodies under a known charset give the same result as before, and the 204 branch is not involved.

For the readable reason I take the first detail or title found while going through the array in order, preferring detail within an entry because it describes the particular occurrence. Entries that are not objects are passed over, as are members that are null or structured. If no entry offers either text, the message is null but the array is still there, so a caller that works from code or status loses nothing. I do not join several reasons into one string, since how to present more than one is a decision for the screen.

Existing callers should not need to change. The favourites client sends a DELETE with a null body, and the watch request passes a listener built by createErrorListener; both keep the same constructor and the same listener types. What they can notice is that getCause() may now be non-null for a refused request, and that a printed stack trace includes the server's reason. Probably nothing relies on that cause being null, but it is worth a quick search for getCause() in the error listeners.

I am deliberately leaving one case alone. A reply with a success status that nevertheless contains an errors array still goes to the normal listener as a plain JsonObject. Turning that into a failure would change which listener fires, and that is a separate decision about the server's behaviour, not about making failures readable.

Tests in the same package can call the protected methods directly. One should build a ServerError around a NetworkResponse with the 422 body, and check that the returned object is the same instance, with the expected message and array on its cause. Others should cover a title-only entry, an HTML body, an empty errors array, an error without a network response, and one that already has a cause. On the success side, I would pin [] under an unknown charset as an empty object, and an ordinary object under that same charset as still being parsed.

@@ -4,10 +4,13 @@
  * hands that map to Volley, getBody serializes the body as UTF-8, parseNetworkResponse turns the
  * reply into a JsonObject, and deliverResponse passes it to the listener. Empty 204 replies and
  * bodies that are not JSON objects both arrive as an empty JsonObject rather than as an error.
+ * When a failed reply lists JSON:API errors, parseNetworkError attaches them to the VolleyError as
+ * its cause.
  */
 package com.cylara.logic.jsonapi;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -15,6 +18,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -27,7 +32,8 @@
 import java.util.Map;
 
 /**
- * It handles jsonapi headers and allows parsing empty body responses
+ * It handles jsonapi headers and allows parsing empty body responses. Errors listed by the server
+ * reach the error listener as an {@link ErrorDocumentException}, the cause of the VolleyError.
  */
 public class VolleyJsonRequest extends Request<JsonObject> {
 
@@ -101,35 +107,65 @@
             // parsing empty data.
             return Response.success(new JsonObject(), null);
         }
-        JsonParser parser = new JsonParser();
-        JsonObject responseBody;
+        JsonObject responseBody = parseDocument(response);
+        if (responseBody == null) {
+            //  Ignoring non-jsonapi responses.
+            return Response.success(new JsonObject(), null);
+        }
+        // No cache entry is passed, so Volley does not cache the result.
+        return Response.success(responseBody, null);
+    }
+
+    /**
+     * Attaches the errors listed in a failed reply as the cause. The same instance is returned, so
+     * its type, message and networkResponse stay as Volley set them.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        // Without a reply there is nothing to read, and a cause can be set only once.
+        if (response == null || response.data == null || volleyError.getCause() != null) {
+            return volleyError;
+        }
+        JsonObject document = parseDocument(response);
+        JsonElement errors = document == null ? null : document.get("errors");
+        if (errors != null && errors.isJsonArray() && errors.getAsJsonArray().size() > 0) {
+            volleyError.initCause(new ErrorDocumentException(errors.getAsJsonArray()));
+        }
+        return volleyError;
+    }
+
+    private void addHeader(@NonNull String key, @NonNull String value) {
+        headers.put(key, value);
+    }
+
+    /**
+     * Public so a caller can also add the override after construction; it only adds the header and
+     * does not change the request method.
+     */
+    public void usePatchOverride() {
+        addHeader("X-HTTP-Method-Override", "PATCH");
+    }
+
+    /**
+     * Reads the body of a reply, or returns null when it is not a JSON object.
+     */
+    @Nullable
+    private static JsonObject parseDocument(NetworkResponse response) {
+        String jsonString;
         try {
-            // The charset comes from the Content-Type header and defaults to UTF-8; the cast fails
-            // for a top-level array or primitive, which the catch below turns into an empty
-            // object.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            responseBody = (JsonObject) parser.parse(jsonString);
+            // The charset comes from the Content-Type header and defaults to UTF-8.
+            jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             // An unknown charset name falls back to the platform default charset.
-            responseBody = (JsonObject) parser.parse(new String(response.data));
+            jsonString = new String(response.data);
+        }
+        try {
+            // The cast fails for a top-level array or primitive.
+            return (JsonObject) new JsonParser().parse(jsonString);
         } catch (ClassCastException | JsonSyntaxException | JsonIOException e) {
-            //  Ignoring non-jsonapi responses.
-            return Response.success(new JsonObject(), null);
-        }
-        // No cache entry is passed, so Volley does not cache the result.
-        return Response.success(responseBody, null);
-    }
-
-    private void addHeader(@NonNull String key, @NonNull String value) {
-        headers.put(key, value);
-    }
-
-    /**
-     * Public so a caller can also add the override after construction; it only adds the header and
-     * does not change the request method.
-     */
-    public void usePatchOverride() {
-        addHeader("X-HTTP-Method-Override", "PATCH");
+            return null;
+        }
     }
 
     @Override
@@ -137,5 +173,38 @@
         listener.onResponse(json);
     }
 
+    /**
+     * Cause of a VolleyError whose reply lists JSON:API errors. The message is the first detail or
+     * title among them, or null when no entry has either.
+     */
+    public static class ErrorDocumentException extends Exception {
+
+        private final JsonArray errors;
+
+        ErrorDocumentException(JsonArray errors) {
+            super(firstText(errors));
+            this.errors = errors;
+        }
+
+        @NonNull
+        public JsonArray getErrors() {
+            return errors;
+        }
+
+        @Nullable
+        private static String firstText(JsonArray errors) {
+            for (JsonElement error : errors) {
+                JsonObject fields = error.isJsonObject() ? error.getAsJsonObject() : new JsonObject();
+                for (String member : new String[]{"detail", "title"}) {
+                    JsonElement text = fields.get(member);
+                    if (text != null && text.isJsonPrimitive()) {
+                        return text.getAsString();
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
